Two editor tests go through the column picker with the same eight lines: tap the column field, start the picker, click the first row and hand the result back. When the picker's layout or result handling changes, both copies must be fixed in step, and a missed one gives a confusing failure. Picking a column should be written once and read as one step in each test.

The test that creates a new manuscript and the test that reopens a draft both pick a column the same way. Each taps R.id.tv_column and answers the body read with "<p><br></p>". Each then takes the intent queued for ColumnActivity and starts the picker from it. It finds R.id.listView, clicks position 0 and passes the picker's result code and result intent back to the editor with receiveResult. The two copies match line for line, apart from the two comments that only the first test carries. One copy has already drifted.

I want one private static helper next to tap and menu, so the editor pieces the tests play live together. It takes the editor, runs the exact sequence both tests use today, and keeps the two comments: why an empty paragraph answers the tap, and that position 0 is the first column. I name it for what it picks, the first column, and do not give it a position or HTML parameter. Both callers pass the same values, and a general picker helper would also have to cover the tag picker. The tag tests differ: one needs the picker's result intent afterwards to read the "tag" extra, and one taps R.id.iv_tag without answering any HTML. Folding those in would hide real differences behind flags. Making this helper generic later is easy if a third column pick ever needs it.

The helper returns nothing and asserts nothing. The new-manuscript test keeps its own check that R.id.tv_column then reads "新闻频道", and the draft test stays as it is, so no test gains or loses a check. The helper declares throws Exception, like edit, because it calls start, as edit does, and also started. The callers already declare throws Exception, so nothing around them changes. I also checked the local names that leave the test bodies. In the new-manuscript test, the later tag step uses its own tagList and pickTag, and no later line reads list, columns or pickColumn. In the draft test, the lines after the pick only use editor, draftBoxId, reopen, draft and page. So taking those locals into the helper shadows nothing and breaks no later line.

Behaviour is the same for both inputs. In the new-manuscript test, the editor still sees one tap answered with "<p><br></p>", one ColumnActivity started and row 0 clicked. The result code and intent reach the editor before the "新闻频道" assertion, and later the stored mainColumnId is still expected to be "c1". In the draft test, the header "台风路径" is set first, then the same pick runs. After that the back tap saves the draft, and the reopened editor's save is still expected to reach the server with mainColumnId "c1".

No other file refers to these private members, so the change stays inside this class. If the column picker changes how it returns its choice, only the helper needs changing, and both tests, including the draft path that has no direct assertion on the column text, keep checking the same thing through "c1".

@@ -119,6 +119,18 @@
         idle();
     }
 
+    /** Picks the first column through the column picker and hands its result back to the editor. */
+    private static void pickFirstColumn(TVNewDisplayActivity editor) throws Exception {
+        // A column tap still reads the body first; an empty paragraph answers it.
+        tap(editor, R.id.tv_column, "<p><br></p>");
+        Intent pickColumn = started(editor, ColumnActivity.class);
+        ColumnActivity columns = start(ColumnActivity.class, pickColumn);
+        ListView list = columns.findViewById(R.id.listView);
+        // Picks the first column (position 0).
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(editor).receiveResult(pickColumn, shadowOf(columns).getResultCode(), shadowOf(columns).getResultIntent());
+    }
+
     @Test
     public void aManuscriptIsOpenedEditedAndSaved() throws Exception {
         TVNewDisplayActivity editor = edit("tv-m1");
@@ -143,14 +155,7 @@
         TVNewDisplayActivity editor = edit(null);
         ((EditText) editor.findViewById(R.id.et_header)).setText("暴雨预警");
 
-        // A column tap still reads the body first; an empty paragraph answers it.
-        tap(editor, R.id.tv_column, "<p><br></p>");
-        Intent pickColumn = started(editor, ColumnActivity.class);
-        ColumnActivity columns = start(ColumnActivity.class, pickColumn);
-        ListView list = columns.findViewById(R.id.listView);
-        // Picks the first column (position 0).
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(editor).receiveResult(pickColumn, shadowOf(columns).getResultCode(), shadowOf(columns).getResultIntent());
+        pickFirstColumn(editor);
         assertEquals("新闻频道", ((TextView) editor.findViewById(R.id.tv_column)).getText().toString());
 
         tap(editor, R.id.iv_tag, "<p>气象台发布暴雨预警。</p>");
@@ -319,12 +324,7 @@
     public void aDraftWithAColumnIsReopenedAndSaved() throws Exception {
         TVNewDisplayActivity editor = edit(null);
         ((EditText) editor.findViewById(R.id.et_header)).setText("台风路径");
-        tap(editor, R.id.tv_column, "<p><br></p>");
-        Intent pickColumn = started(editor, ColumnActivity.class);
-        ColumnActivity columns = start(ColumnActivity.class, pickColumn);
-        ListView list = columns.findViewById(R.id.listView);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(editor).receiveResult(pickColumn, shadowOf(columns).getResultCode(), shadowOf(columns).getResultIntent());
+        pickFirstColumn(editor);
         tap(editor, R.id.iv_back, "<p>台风明日登陆。</p>");
         tapInDialog("保存草稿");
 
